The tax breakdown on the document line screen builds its rows in two separate places, one for tax items and one for surcharges. Both spell out the same separator, name, amount, rate label, arrow and rate dialog, so any change to how a row looks or behaves has to be made twice and the two halves can easily drift apart. Row construction should exist once and serve both kinds. Nothing should change for the user: same layout and order, same dialog contents, same view-only behaviour, and the same recalculation after picking a rate for either kind.

The breakdown in llSfe has two kinds of row. initQtys clears the container and builds the tax rows, and initFjs appends the surcharge rows. The comment on initQtys describes a row as a 2-pixel separator, a left part of weight 1 with the name and an empty amount view, and a right part of weight 2 with the rate label, the rate name and an arrow. The loop in initFjs builds exactly that, written out in full a second time.

The cost is in maintenance. The text size of 15, the arrow bounds of 32 by 21 and the margins of 30 above and below are all literals in the surcharge loop, and the tax rows have to agree with them for the breakdown to look like one list. Nothing enforces that agreement. Someone who adjusts one loop and forgets the other gets a breakdown whose upper and lower halves differ, and the compiler has nothing to say about it.

When I compare what the two kinds really need, the differences are few. The amount view goes into list_qtys_se or list_fjs_se, and the rate view goes into list_qtys_slv or list_fjs_slv. The dialog reads its item from qtyss or fjss. After a pick, a tax item calls initSe, while a surcharge resets qtysIndex and fjsSeIndex to 0 and calls getFjsSe. Everything else is the same construction.

So I let the existing tax loop become the shared one. addSfeRows takes the list and a boolean isFjs, and its body is the loop that sits in initQtys now. initQtys still creates the four view lists and clears llSfe, then calls it with false. initFjs shrinks to a single call with true. Keeping the loop inside the shared method, with list and i still meaning what they mean today, leaves the construction lines as they are, which keeps the risk low.

I consider passing the two view lists and a callback object instead of a boolean. That is more general, but there are exactly two kinds, both are fields of this activity, and the callback would need its own type or a Runnable at each call. A flag with a small conditional at each point of difference is easier to follow here. If a third kind of row ever appears, the flag should give way to something richer.

There is one subtlety in how the click handler finds its item. Today it does not use the list parameter. It reads the field qtyss or fjss at the moment of the tap, and reads it again when the dialog reports a choice. If the shared code captured the list parameter instead, a row would keep pointing at the list it was built from even after the field had been given a new one. In the ordinary flow the two are probably the same object, but I do not want a cleanup to rest on that.

For that reason I add getSfe, which takes the flag and an index and looks the item up in the current field on each call. The dialog's current rate, its rate options and the later setZspm all go through it. The timing of every field read therefore stays as it is, including the second lookup inside oclickBottomItem. An index outside the list still throws from the same get call.

The view-only guard matters too. In the surcharge callback, isCk is tested before anything is stored, and the tax callback has the same early return just above its setZspm. In the shared callback that return stays ahead of both the store and the branch, so a locked page still opens the dialog and still ignores the choice for either kind.

The branch after the store must not be flattened into one action. Picking a tax rate has to recompute the tax amounts first, because the surcharges depend on them, and that is what the existing comment says about initSe. Picking a surcharge rate only needs the surcharge amounts again, and it starts them directly. Sending both kinds through initSe would probably end with the same figures, but it would issue extra requests and change what happens when the tax list is empty, so I keep the two paths distinct and move the explanatory comment next to the one it describes.

Take two tax items and a tap on the second row. Its tag is 1, so at present the handler opens the dialog with qtyss.get(1).getZspm() and qtyss.get(1).getList(). With the shared code isFjs is false, getSfe(false, 1) returns qtyss.get(1), and the dialog gets the same two values. On a pick, the rate lands on that item and initSe runs, as today.

Take three surcharges and a tap on the first. At present the loop adds a separator and a row for each, six children in all, and the tap reads fjss.get(0). A pick stores the rate there, sets both counters to 0 and calls getFjsSe. Under the new code, addSfeRows(list, true) adds the same six children, getSfe(true, 0) returns fjss.get(0), and the isFjs branch performs the same two resets and the same request. An empty surcharge list adds nothing in either case.

Two comments need care because they would otherwise become wrong. The layout description belongs with the shared method, so the comment on initQtys keeps only the part about clearing and running before initFjs. The note on the tag says it is a position in qtyss, which is true only for tax rows once the loop serves both, so it now speaks of the row's own list. The requirement that initQtys has just reset the surcharge view lists still holds for initFjs, since addSfeRows appends to them and never creates them.

I leave other things alone on purpose. Neither callback updates the text of the rate view after a pick, and although that may deserve a look, it is a change in behaviour and not part of removing duplication. The signatures of initQtys and initFjs also stay, so whatever calls them inside the activity needs no adjustment. Other activities start this screen through an intent with its class, and nothing about that entry point moves.

A test worth having would build both kinds of row and check the children of llSfe: two per item, taxes before surcharges, with the size of each view list equal to the size of its item list. It should then pick a rate on one row of each kind and confirm that only the item at that position in the right list changes, that a tax pick starts the tax amounts and a surcharge pick starts the surcharge amounts at position 0. Repeating the picks with isCk true should leave every item untouched and start no request.

@@ -320,9 +320,7 @@
 
 	/**
 	 * Rebuilds the tax breakdown from scratch. It clears llSfe and all four view lists, so it must
-	 * run before initFjs, which only appends. Each row holds a 2-pixel separator, then a left part
-	 * (item name plus an initially empty amount view, weight 1) and a right part ("税率：" plus the
-	 * selected rate name with an arrow, weight 2).
+	 * run before initFjs, which only appends.
 	 */
 	private void initQtys(List<SfeMOdel> list) {
 		list_qtys_se = new ArrayList<TextView>();
@@ -330,6 +328,24 @@
 		list_fjs_se = new ArrayList<TextView>();
 		list_fjs_slv = new ArrayList<TextView>();
 		mBinding.llSfe.removeAllViews();
+		addSfeRows(list, false);
+	}
+
+	/**
+	 * Returns the surcharge or tax item at index. The field is read on every call, so a click
+	 * always works on the list that is current at that moment.
+	 */
+	private SfeMOdel getSfe(boolean isFjs, int index) {
+		return isFjs ? fjss.get(index) : qtyss.get(index);
+	}
+
+	/**
+	 * Appends one row per item to llSfe: surcharges when isFjs is true, tax items otherwise. Each
+	 * row holds a 2-pixel separator, then a left part (item name plus an initially empty amount
+	 * view, weight 1) and a right part ("税率：" plus the selected rate name with an arrow, weight
+	 * 2). The amount and rate views are added to the view lists of the same kind.
+	 */
+	private void addSfeRows(List<SfeMOdel> list, boolean isFjs) {
 		for (int i = 0; i < list.size(); i++) {
 			View line = new View(PicCActivity.this);
 			line.setBackgroundColor(getResources().getColor(R.color.line_new));
@@ -356,7 +372,7 @@
 			sk_mc.setTextSize(15);
 			sk_mc.setTextColor(getResources().getColor(R.color.title_grey_new));
 			one.addView(sk_mc,sk_mcParm);
-			list_qtys_se.add(sk_mc);
+			(isFjs ? list_fjs_se : list_qtys_se).add(sk_mc);
 			all.addView(one, new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1));
 			LinearLayout two = new LinearLayout(PicCActivity.this);
@@ -369,8 +385,8 @@
 			two.addView(sl,skParm);
 			TextView sl_txt = new TextView(PicCActivity.this);
 			sl_txt.setText(list.get(i).getZspm().getZspmmc());
-			// The tag holds this row's position in qtyss, so the shared click handler can find
-			// which tax item was tapped.
+			// The tag holds this row's position in its own list, qtyss or fjss, so the shared
+			// click handler can find which item was tapped.
 			sl_txt.setTag(i);
 			sl_txt.setTextSize(15);
 			sl_txt.setTextColor(getResources().getColor(R.color.title_grey_new));
@@ -380,17 +396,17 @@
 			img.setBounds(0, 0, 32, 21);
 			sl_txt.setCompoundDrawables(null, null, img, null);
 			two.addView(sl_txt,sk_mcParm);
-			list_qtys_slv.add(sl_txt);
+			(isFjs ? list_fjs_slv : list_qtys_slv).add(sl_txt);
 			sl_txt.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					SfeDialog sfeDialog = new SfeDialog(context);
 					// The dialog shows the item's current rate, its other rate options and the
-					// current amount. Picking a rate stores it on the item and reruns every tax
-					// amount, because surcharges depend on those amounts.
+					// current amount. Picking a rate stores it on the item and recomputes the
+					// amounts that depend on it.
 					int index = Integer.parseInt(v.getTag()+"");
-					sfeDialog.setZspm(qtyss.get(index).getZspm());
-					sfeDialog.setZspms(qtyss.get(index).getList());
+					sfeDialog.setZspm(getSfe(isFjs, index).getZspm());
+					sfeDialog.setZspms(getSfe(isFjs, index).getList());
 					sfeDialog.setJe(mBinding.je.getText().toString());
 					sfeDialog.init();
 					sfeDialog.setContent();
@@ -399,8 +415,16 @@
 						public void oclickBottomItem(ZspmModel zspm) {
 							if (isCk) 
 								return;
-							qtyss.get(index).setZspm(zspm);
-							initSe();
+							getSfe(isFjs, index).setZspm(zspm);
+							if (isFjs) {
+								qtysIndex = 0;
+								fjsSeIndex = 0;
+								getFjsSe();
+							}else {
+								// Every tax amount is rerun, because surcharges depend on those
+								// amounts.
+								initSe();
+							}
 						}
 					});
 				}
@@ -419,83 +443,7 @@
 	 * depends on initQtys having just reset list_fjs_se and list_fjs_slv.
 	 */
 	private void initFjs(List<SfeMOdel> list) {
-		for (int i = 0; i < list.size(); i++) {
-			View line = new View(PicCActivity.this);
-			line.setBackgroundColor(getResources().getColor(R.color.line_new));
-			LinearLayout.LayoutParams lineParm = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, 2);
-			mBinding.llSfe.addView(line, lineParm);
-			LinearLayout all = new LinearLayout(PicCActivity.this);
-			all.setOrientation(LinearLayout.HORIZONTAL);
-			all.setGravity(Gravity.CENTER_VERTICAL);
-			LinearLayout one = new LinearLayout(PicCActivity.this);
-			one.setOrientation(LinearLayout.HORIZONTAL);
-			one.setGravity(Gravity.CENTER_VERTICAL);
-			TextView sk = new TextView(PicCActivity.this);
-			sk.setText(list.get(i).getZsxmmc()+"：");
-			sk.setTextSize(15);
-			sk.setTextColor(getResources().getColor(R.color.title_grey_new));
-			LinearLayout.LayoutParams skParm = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			LinearLayout.LayoutParams sk_mcParm = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			one.addView(sk,skParm);
-			TextView sk_mc = new TextView(PicCActivity.this);
-			sk_mc.setText("");
-			sk_mc.setTextSize(15);
-			sk_mc.setTextColor(getResources().getColor(R.color.title_grey_new));
-			one.addView(sk_mc,sk_mcParm);
-			list_fjs_se.add(sk_mc);
-			all.addView(one, new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1));
-			LinearLayout two = new LinearLayout(PicCActivity.this);
-			two.setOrientation(LinearLayout.HORIZONTAL);
-			two.setGravity(Gravity.CENTER_VERTICAL);
-			TextView sl = new TextView(PicCActivity.this);
-			sl.setText("税率：");
-			sl.setTextSize(15);
-			sl.setTextColor(getResources().getColor(R.color.title_grey_new));
-			two.addView(sl,skParm);
-			TextView sl_txt = new TextView(PicCActivity.this);
-			sl_txt.setText(list.get(i).getZspm().getZspmmc());
-			sl_txt.setTag(i);
-			sl_txt.setTextSize(15);
-			sl_txt.setTextColor(getResources().getColor(R.color.title_grey_new));
-			Drawable img = getResources().getDrawable(R.drawable.jt_xx_grey);
-			img.setBounds(0, 0, 32, 21);
-			sl_txt.setCompoundDrawables(null, null, img, null);
-			two.addView(sl_txt,sk_mcParm);
-			list_fjs_slv.add(sl_txt);
-			sl_txt.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					SfeDialog sfeDialog = new SfeDialog(context);
-					int index = Integer.parseInt(v.getTag()+"");
-					sfeDialog.setZspm(fjss.get(index).getZspm());
-					sfeDialog.setZspms(fjss.get(index).getList());
-					sfeDialog.setJe(mBinding.je.getText().toString());
-					sfeDialog.init();
-					sfeDialog.setContent();
-					sfeDialog.setObjectCBack(new ObjectCBack() {
-						@Override
-						public void oclickBottomItem(ZspmModel zspm) {
-							if (isCk) 
-								return;
-							fjss.get(index).setZspm(zspm);
-							qtysIndex = 0;
-							fjsSeIndex = 0;
-							getFjsSe();
-						}
-					});
-				}
-			});
-			all.addView(two, new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,2));
-			LinearLayout.LayoutParams allParm = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			allParm.setMargins(0, 30, 0, 30);
-			mBinding.llSfe.addView(all, allParm);
-		}
+		addSfeRows(list, true);
 	}
 	
 	/**
